When the server's rejection of a cart change arrives as a raw string, the specific schedule or date reason is lost. A failed product add reloads the cart and never shows a dialog, even if the string contains a schedule code. A failed shipping update reports every recognised code as a plain schedule error, so special schedules and unavailable dates cannot be told apart. For both actions, a string containing one of the known schedule or date codes should get the same response as the corresponding typed error. Unrecognised strings should behave as they do today, and logging must continue.

The callback has two failure entrances: `onError` receives a typed `RepositoryErrors`, and `onUndefinedError` receives only a string. The string can still carry a machine-readable reason, because the `ADD_SHIPPING` branch of `onUndefinedError` already searches it for `schedule_not_available`, `special_schedule_not_available` and `date_not_available`. Whatever matches, though, that branch calls `shippingChangeScheduleAction` with `BusinessErrors.ScheduleNotAvailable`. The `ADD_PRODUCT` branch does not inspect the string at all. It rebinds the toolbar, reloads the cart and logs, so the user probably sees the product missing without any explanation.

What is missing is one step that turns the raw string back into the typed error it names. I put that in a private function, `scheduleErrorFrom`, which returns the matching business error or null. Both branches need the same answer, and a second copy of the substring checks in `ADD_PRODUCT` could drift away from the shipping one. The three codes stay exactly as they are written today, and I add none, because I would only be guessing at what the server calls its other errors.

Order matters inside that function. The text `special_schedule_not_available` contains `schedule_not_available`, so a check for the shorter code first would claim every special schedule failure. This is harmless at present only because all matches lead to the same error. Once the results differ, the special code has to be tested first, and I state that in the comment so that nobody reorders the branches for tidiness. The date code does not overlap with the other two. If a string holds both a schedule code and the date code, the schedule code wins, which keeps the error that such a string produces now unless the code is the special one.

For a failed add, I hand the recognised error to `onError` instead of building dialogs again in `onUndefinedError`. The `ADD_PRODUCT` branch of `onError` already rebinds the toolbar and reloads the cart, and it owns the warnings for schedule-related errors. Calling it keeps the texts in one place and gives the user the same result through either entrance. The rebind and reload therefore have to move into the else branch, since otherwise the cart would be requested twice. `onError` probably also hides loading a second time on this route, which should be harmless because nothing has started a new load by then.

One case deserves a clear statement. `DateNotAvailable` gets no dialog on the typed add path, so an add that fails with `date_not_available` still reloads quietly. I keep that, because the goal is parity with the typed error, and a new warning for dates would be a separate decision about both entrances. The comment in `onError` now says so.

Take the string `error: special_schedule_not_available`. For shipping, the present condition is true and `shippingChangeScheduleAction` receives `ScheduleNotAvailable`; with the new lookup it receives `SpecialScheduleNotAvailable`. For an add, the same string now only triggers a reload and a log entry, whereas afterwards it goes to `onError` as `SpecialScheduleNotAvailable` and is then logged. A string such as `timeout` yields null, so an add takes the plain reload path and shipping falls into its existing else branch with the raw message.

The shipping change means that `shippingChangeScheduleAction` can receive three different errors from this entrance instead of one. It should cope, since `onError` probably passes it the same typed errors already, but its handling of `DateNotAvailable` is worth checking. `ShoppingCartFragmentLegacy` creates the callback with the action code, itself and the cart, and none of that has to change.

A test should pin down the mapping for each of the three codes, above all that the special code is not reported as the ordinary one. For `ADD_PRODUCT`, it should verify that `getShoppingCart` is called exactly once for both a recognised and an unrecognised string, and that the exception is logged in each case. For `ADD_SHIPPING`, it should check the error passed to the fragment and that an unknown string never reaches `shippingChangeScheduleAction`.

@@ -52,7 +52,8 @@
             ADD_PRODUCT -> {
                 // After a failed add, the toolbar is rebound and the cart is reloaded. Only the
                 // three schedule-related errors below show a warning. Any other error for this
-                // action shows no dialog at all.
+                // action, DateNotAvailable included, shows no dialog at all. onUndefinedError also
+                // comes here once it has recognised a schedule or date code in its string.
                 shoppingCartFragment.bindToolbarActionsShoppingCart()
                 shoppingCartFragment.getShoppingCart()
                 if (e == BusinessErrors.DateRestrictedByProduct) {
@@ -124,19 +125,26 @@
     }
 
     /**
-     * Untyped failure carrying a raw string. It follows onError, but the string itself is used as
-     * the displayed text. The ADD_PRODUCT, REMOVE_PRODUCT and ADD_SHIPPING branches also pass it
-     * to CrashlyticsClientManager.setLogException.
+     * Untyped failure carrying a raw string. For ADD_PRODUCT and ADD_SHIPPING, a schedule or date
+     * code found in the string is treated as its typed error. Otherwise it follows onError, but
+     * the string itself is used as the displayed text. The ADD_PRODUCT, REMOVE_PRODUCT and
+     * ADD_SHIPPING branches also pass the string to CrashlyticsClientManager.setLogException.
      */
     override fun onUndefinedError(requestError: String) {
         shoppingCartFragment.hideLoading()
         shoppingCartFragment.blockEvents = false
         when (shoppingCartAction) {
-            // Unlike onError, a failed add here never shows a dialog. It only reloads the cart and
-            // logs the string.
+            // A recognised schedule or date code is handled by onError, which reloads the cart and
+            // shows the matching warning, if there is one. Any other string only reloads the cart.
+            // The string is logged in both cases.
             ADD_PRODUCT -> {
-                shoppingCartFragment.bindToolbarActionsShoppingCart()
-                shoppingCartFragment.getShoppingCart()
+                val scheduleError = scheduleErrorFrom(requestError)
+                if (scheduleError != null) {
+                    onError(scheduleError)
+                } else {
+                    shoppingCartFragment.bindToolbarActionsShoppingCart()
+                    shoppingCartFragment.getShoppingCart()
+                }
                 CrashlyticsClientManager.setLogException("shoppingCart onUndefinedError ADD_PRODUCT: $requestError")
             }
             REMOVE_PRODUCT -> {
@@ -150,13 +158,10 @@
                 shoppingCartFragment.setBxCouponAnalytics(mShoppingCart.coupon, shoppingCartAction)
             }
             ADD_SHIPPING -> {
-                // Matching is by substring, and any match is reported as ScheduleNotAvailable. For
-                // example, a string containing "date_not_available" still passes
-                // ScheduleNotAvailable, not DateNotAvailable.
-                if (requestError.contains("schedule_not_available")
-                        || requestError.contains("special_schedule_not_available")
-                        || requestError.contains("date_not_available")) {
-                    shoppingCartFragment.shippingChangeScheduleAction(BusinessErrors.ScheduleNotAvailable)
+                // A recognised code is passed on as its own typed error, as in onError.
+                val scheduleError = scheduleErrorFrom(requestError)
+                if (scheduleError != null) {
+                    shoppingCartFragment.shippingChangeScheduleAction(scheduleError)
                 } else {
                     // The title comes from the generic BusinessErrors.Error mapping, while the raw
                     // request string is shown as the message.
@@ -175,6 +180,18 @@
                         Constants.DIALOG_ICONS.ERROR)
             }
         }
+    }
+
+    /**
+     * Finds a schedule or date code in a raw error string and returns its typed error, or null if
+     * there is none. Matching is by substring, and "special_schedule_not_available" contains
+     * "schedule_not_available", so the special code has to be checked first.
+     */
+    private fun scheduleErrorFrom(requestError: String) = when {
+        requestError.contains("special_schedule_not_available") -> BusinessErrors.SpecialScheduleNotAvailable
+        requestError.contains("schedule_not_available") -> BusinessErrors.ScheduleNotAvailable
+        requestError.contains("date_not_available") -> BusinessErrors.DateNotAvailable
+        else -> null
     }
 
     /**
